The notifications tab's navigateTo methods return nothing, so a caller cannot tell what became of its request. The call may have done nothing because the target is already on screen. canNavigate may have refused it because notifications are disabled. Or the current fragment may have no action toward the target, in which case null directions are handed on silently. Callers such as click handlers and the screen resolver need to know this to react sensibly. They might refresh instead, skip a follow-up, or notice a missing route. Each navigateTo method should report this outcome. Existing callers that ignore it should keep working unchanged.

Each of the four navigateTo methods in the tab navigator follows one pattern. It asks the holder's NavigationViewModel whether the target destination is already current. The two moves toward the configurations center and the create dialog also consult canNavigate. The method then picks a NavDirections by the runtime type of the holder's fragment and passes it to NotificationsNavigatorHolder.navigate. All four are declared void. Whatever happens inside stays inside.

Three different non-events are possible, and each looks the same from outside. In the first, isCurrent is true and the method falls into an empty branch. In the second, canNavigate returns false: it has already emitted null on signInEvents, and the method again falls into an empty branch. In the third, the fragment matches none of the instanceof checks, so directions stays null and navigate receives null. The comments in the file say that last case does nothing. A caller that wants to, say, close a dialog only when a move really starts, or flag a screen that has no route to the target, has no way to tell these cases apart. Some callers already compensate. One listener calls canNavigate itself before acting, and the opt-in screen repeats the isCurrent check by hand. That duplication is a sign the information should come back from the navigator.

What I want is a small result type with four values: ALREADY_CURRENT, BLOCKED, UNSUPPORTED_SOURCE and NAVIGATED. I will nest it in the navigator as NavigationOutcome and return it from navigateToNotificationsCenter, navigateToEmptyCenter, navigateToCenterScreen and navigateToCreateDialog. A convenience isNavigated method covers the common yes/no question without callers comparing against the constant.

I consider returning a plain boolean instead. It would answer "did a move start", but it would merge the blocked case with the other two. The blocked case is the one where a sign-in event has already gone out, and a caller may well want to treat it differently from a missing route. An enum costs little more and keeps those cases distinct. I also consider making the no-route case throw. That would break callers that today rely on the silent no-op, for example when they reach a method from a fragment that simply has no such action. So that option is out.

The type change is compatible at the source level. The Java callers invoke these methods as statements, and Java lets a returned value be discarded. The Kotlin callers either call them as statements or as the last expression of a when branch or lambda. There the value is either discarded or coerced to Unit where Unit is expected, so the calls probably still compile as they do today. That is worth confirming against the when in the screen resolver, which is probably a statement. No behaviour changes for existing callers. The same checks run in the same order, and navigate is still called with exactly the directions it gets today, including null.

That last point needs care. It would be tempting to skip navigate when directions is null, now that the outcome already says UNSUPPORTED_SOURCE. But navigate's handling of null belongs to the holder, not to this file. Changing it is not part of reporting an outcome, so the call stays where it is and the outcome is computed from the directions afterwards. A private helper, outcomeOf, maps null directions to UNSUPPORTED_SOURCE and anything else to NAVIGATED. It takes NavDirections, so it also accepts the ActionOnlyNavDirections built in the two unguarded methods. That keeps the four tails identical and avoids repeating the ternary.

navigateToNotificationsCenter needs the most restructuring. It folds the current check and canNavigate into one condition joined by ||, with an empty branch. To tell ALREADY_CURRENT from BLOCKED I split that condition into an if and an else if. The order and the short-circuit stay the same: canNavigate, and so its possible sign-in event, still runs only when the configurations center screen is not current. The comment that explains the || short-circuit becomes false once the || is gone, so I reword it to state the same ordering guarantee in terms of the split checks.

navigateToCreateDialog already has the split shape, with its current check, then canNavigate, then the else. I only fill its two empty branches with returns. I also change the return type on the first line of its multi-line signature. Its comment about the current check preceding canNavigate stays true. The region.getClass() and arnContext.getClass() fail-fast checks sit before any of this and are untouched, so a null region still throws rather than producing an outcome.

navigateToEmptyCenter and navigateToCenterScreen never call canNavigate, so they can only return ALREADY_CURRENT, UNSUPPORTED_SOURCE or NAVIGATED. I note in the empty-center comment that BLOCKED never comes from that path, since a reader of the enum might otherwise expect it. The empty if branches in both become returns of ALREADY_CURRENT. The else blocks end with the navigate call followed by returning outcomeOf(directions). Every path of each method then returns, and the compiler accepts the if/else without a trailing statement.

The file-level comment says each navigateTo method hands directions to NotificationsNavigatorHolder.navigate. I extend it to say that the method now reports the outcome to its caller. The enum's own doc comment explains that callers may ignore the value, which is exactly what today's callers do.

Consider a concrete case. The holder's fragment is a ConfigurationsCenterScreen, the current destination is not the configurations center, and canNavigate lets it pass, and navigateToNotificationsCenter is called. Today none of the three instanceof checks matches. navigate(null) runs and the caller gets nothing back. Afterwards the same navigate(null) runs and the caller receives UNSUPPORTED_SOURCE.

A second case: navigateToCreateDialog is called from a NotificationsCenterScreen holder, the current destination is not the create dialog, and the fragment is a NotificationsViewModel whose SettingsViewModel reports notifications disabled. Today canNavigate emits null on signInEvents, returns false, and the method returns silently. Afterwards the sign-in event is emitted just the same and the method returns BLOCKED. If notifications are enabled instead, ActionToConfigurationCreateDialog is built and navigated as before, and the caller receives NAVIGATED.

A test should pin down each outcome per method, using a fake NavigationViewModel whose isCurrent answer can be set and fragments of the relevant types. It should verify that navigateToNotificationsCenter returns ALREADY_CURRENT without invoking canNavigate when the target is current, which the test can check by observing that no sign-in event is emitted. It should cover BLOCKED together with exactly one sign-in emission. It should check UNSUPPORTED_SOURCE from a fragment with no action, while confirming that navigate is still invoked with null. And it should check NAVIGATED with the expected directions class, for instance ConfigurationsCenterScreenAction from a NotificationsCenterEmptyScreen. The two unguarded methods need a case showing they return NAVIGATED even when notifications are disabled.

@@ -2,7 +2,9 @@
  * Routes between the destinations of the notifications tab: each navigateTo method asks the
  * holder's NavigationViewModel whether the target is already current, picks the NavDirections that
  * matches the type of the holder's fragment, and hands it to
- * NotificationsNavigatorHolder.navigate. Moves toward the configurations center or the create
+ * NotificationsNavigatorHolder.navigate, returning a NavigationOutcome that tells the caller
+ * whether the move was issued, was already current, was blocked, or has no action from that
+ * fragment. Moves toward the configurations center or the create
  * dialog first pass canNavigate, which blocks them and raises a sign-in event when the tab's
  * settings report notifications disabled. onAction opens the tab itself, and getNavHostId ties the
  * navigator to the tab's menu item id.
@@ -71,13 +73,36 @@
      */
     public static final int tabId = NotificationsTab.NOTIFICATIONS.menuItemId;
 
-    public static void navigateToNotificationsCenter(NotificationsNavigatorHolder notificationsNavigatorHolder, ScreenTab screenTab) {
+    /**
+     * What a navigateTo call did with its request. Callers that only fire the navigation may
+     * ignore it.
+     */
+    public enum NavigationOutcome {
+        /** The target destination is already the current one; nothing was requested. */
+        ALREADY_CURRENT,
+        /** canNavigate refused the move because notifications are disabled. */
+        BLOCKED,
+        /** The holder's fragment has no action toward the target; navigate received null directions. */
+        UNSUPPORTED_SOURCE,
+        /** Directions were built and handed to the holder. */
+        NAVIGATED;
+
+        /** True only when directions were actually handed to the holder. */
+        public boolean isNavigated() {
+            return this == NAVIGATED;
+        }
+    }
+
+    public static NavigationOutcome navigateToNotificationsCenter(NotificationsNavigatorHolder notificationsNavigatorHolder, ScreenTab screenTab) {
         Fragment fragment = notificationsNavigatorHolder.fragment;
 
         NavigationViewModel presenter = notificationsNavigatorHolder.getPresenter();
-        // Targets the configurations center screen; the || short-circuits, so canNavigate and its
-        // possible sign-in event run only when that screen is not already shown.
-        if (presenter.isCurrent(R.id.configurationsCenterScreen) || !canNavigate(fragment)) {
+        // Targets the configurations center screen; canNavigate and its possible sign-in event
+        // run only when that screen is not already shown.
+        if (presenter.isCurrent(R.id.configurationsCenterScreen)) {
+            return NavigationOutcome.ALREADY_CURRENT;
+        } else if (!canNavigate(fragment)) {
+            return NavigationOutcome.BLOCKED;
         } else {
             NavDirections directions = null;
             // Each source screen has its own action toward the configurations center; from any
@@ -92,15 +117,17 @@
             }
 
             notificationsNavigatorHolder.navigate(directions);
-        }
-    }
-
-
-    public static void navigateToEmptyCenter(NotificationsNavigatorHolder notificationsNavigatorHolder) {
+            return outcomeOf(directions);
+        }
+    }
+
+
+    public static NavigationOutcome navigateToEmptyCenter(NotificationsNavigatorHolder notificationsNavigatorHolder) {
         NavigationViewModel presenter = notificationsNavigatorHolder.getPresenter();
         // Unlike the configurations moves, this path skips canNavigate, so it proceeds even when
-        // notifications are disabled.
+        // notifications are disabled and never reports BLOCKED.
         if (presenter.isCurrent(R.id.notificationsCenterEmptyScreen)) {
+            return NavigationOutcome.ALREADY_CURRENT;
         } else {
             Fragment fragment = notificationsNavigatorHolder.fragment;
 
@@ -119,14 +146,16 @@
             }
 
             notificationsNavigatorHolder.navigate(directions);
-        }
-    }
-
-    public static void navigateToCenterScreen(NotificationsNavigatorHolder notificationsNavigatorHolder) {
+            return outcomeOf(directions);
+        }
+    }
+
+    public static NavigationOutcome navigateToCenterScreen(NotificationsNavigatorHolder notificationsNavigatorHolder) {
         NavigationViewModel presenter = notificationsNavigatorHolder.getPresenter();
         // Also skips canNavigate; the move is only defined from the resolver and from the empty
         // center, so leaving the empty state for the list goes through here.
         if (presenter.isCurrent(R.id.notificationsCenterScreen)) {
+            return NavigationOutcome.ALREADY_CURRENT;
         } else {
             Fragment fragment = notificationsNavigatorHolder.fragment;
 
@@ -140,7 +169,15 @@
             }
 
             notificationsNavigatorHolder.navigate(directions);
-        }
+            return outcomeOf(directions);
+        }
+    }
+
+    /**
+     * Maps the directions that were handed to the holder to the outcome reported to the caller.
+     */
+    private static NavigationOutcome outcomeOf(NavDirections directions) {
+        return directions == null ? NavigationOutcome.UNSUPPORTED_SOURCE : NavigationOutcome.NAVIGATED;
     }
 
     /**
@@ -195,7 +232,7 @@
         return valid;
     }
 
-    public static void navigateToCreateDialog(NotificationsNavigatorHolder notificationsNavigatorHolder,
+    public static NavigationOutcome navigateToCreateDialog(NotificationsNavigatorHolder notificationsNavigatorHolder,
                                               String arn,
                                               String region,
                                               String eventType,
@@ -211,7 +248,9 @@
         // The already-current check comes before canNavigate so a repeated request emits no
         // sign-in event.
         if (presenter.isCurrent(R.id.configurationCreateDialog)) {
+            return NavigationOutcome.ALREADY_CURRENT;
         } else if (!canNavigate(fragment)) {
+            return NavigationOutcome.BLOCKED;
         } else {
             NavDirections directions = null;
             // Three source screens have their own create-dialog action, each given the same four
@@ -226,6 +265,7 @@
             }
 
             notificationsNavigatorHolder.navigate(directions);
+            return outcomeOf(directions);
         }
     }
 
